The faint theme-coloured background behind input boxes always uses a fixed opacity of about 10%. On some host apps' themes this is too faint to see, or too strong, and the only way to change it today is to edit the SDK. Integrators should be able to choose how opaque that background is, from 0 to 255. The current look should stay the default, and values outside that range should be rejected clearly.

getInputBgColor takes the parsed theme colour, masks it with 0x00FFFFFF to keep only the RGB, and ORs in the constant 0x1A000000. The alpha is therefore always 0x1A, about 10%, whatever the host app wants. The feedback screen uses this value as the background of its input area. A host with a pale or very busy layout cannot make the box stand out more or less. It might seem that the theme colour already covers this, since Color.parseColor accepts an #AARRGGBB string. But the mask throws that alpha away, and any alpha in the theme colour would also change the tab indicator and everything else drawn in the theme colour. So the input background's opacity needs its own setting.

I will keep the alpha in a private static int next to themeColor, defaulting to 0x1A, with a setter and a getter in the same style as the other settings. getInputBgColor then ORs in inputBgAlpha shifted left by 24 instead of the fixed constant. I take an int from 0 to 255 rather than a float fraction. That matches how the existing comment and Android colour ints already describe alpha, and it avoids any question of how 0.1 would be rounded. A value outside the range is most likely a caller bug, so I throw IllegalArgumentException instead of clamping it silently. The stored value stays unchanged in that case. This also fits how the file already lets a bad theme string surface as IllegalArgumentException.

Under the present lines, the default theme #3291F8 parses to 0xFF3291F8 and getInputBgColor returns 0x1A3291F8. With the new lines and no call to the setter, the result is the same 0x1A3291F8, because the default is 0x1A and 0x1A << 24 is 0x1A000000. After setInputBgAlpha(0x33), the same theme gives 0x333291F8. After setInputBgAlpha(255), it gives 0xFF3291F8. As a Java int that is negative, but it is still the right ARGB value, because the shift only fills the top byte and the OR with the masked RGB cannot collide with it. Alpha 0 gives 0x003291F8, which is a fully transparent input box. That is allowed, since it is a legitimate choice.

Nothing else in the program has to change. The feedback screen probably keeps calling getInputBgColor and picks up the new alpha automatically. The setting sits in a static field like the others, so it lives only for the process. Setup code that wants a different opacity must call the setter again in each new process. The comments on getInputBgColor need rewording, because they currently claim the alpha is always 0x1A.

A test should pin down four things. The default result stays 0x1A3291F8. A set alpha of 0x33 yields 0x333291F8. Both -1 and 256 throw and leave the earlier alpha in place. 255 yields a fully opaque colour. Because the state is static, the test should reset the alpha to 0x1A afterwards so that other tests do not see a changed value. Parsing the colour probably needs the Android test runner that the existing SDK tests already use.

@@ -36,6 +36,11 @@
      * Color.parseColor accepts, or each getThemeColor call throws IllegalArgumentException.
      */
     private static String themeColor = "#3291F8";
+    /**
+     * Alpha of the input background, 0 to 255, combined with the RGB of the theme colour.
+     * Defaults to 0x1A (26 of 255, about 10%).
+     */
+    private static int inputBgAlpha = 0x1A;
     private static NetworkState networkState = NetworkState.NORMAL;
     /** Analytics user id, as AnalysisHelper.refreshState last read it. */
     static String userId;
@@ -104,12 +109,28 @@
     }
 
     /**
-     * The theme colour, faint, behind input boxes.
+     * Sets how opaque the input background is, from 0 (fully transparent) to 255 (fully opaque).
+     * Values outside that range throw IllegalArgumentException and leave the current alpha as is.
+     */
+    public static void setInputBgAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("input background alpha out of range: " + alpha);
+        }
+        inputBgAlpha = alpha;
+    }
+
+    public static int getInputBgAlpha() {
+        return inputBgAlpha;
+    }
+
+    /**
+     * The theme colour, faint, behind input boxes. How faint is set by setInputBgAlpha.
      */
     public static int getInputBgColor() {
-        // Keeps the RGB of the theme colour and replaces its alpha with 0x1A (26 of 255, about
-        // 10%). For the default #3291F8, 0xFF3291F8 becomes 0x1A3291F8.
-        return (getThemeColor() & 0x00FFFFFF) | 0x1A000000;
+        // Keeps the RGB of the theme colour and replaces its alpha with inputBgAlpha. With the
+        // default 0x1A and the default #3291F8, 0xFF3291F8 becomes 0x1A3291F8; with 0x33 it
+        // becomes 0x333291F8.
+        return (getThemeColor() & 0x00FFFFFF) | (inputBgAlpha << 24);
     }
 
     public static boolean isLandscape() {
